The shared request header always reports region "CN" and time zone "GMT+08:00", whatever the caller knows about the user. The builder offers chained overrides for the user id, token and id only, so a request made for someone elsewhere goes out labelled with the wrong place and offset. Let callers choose the region and the time zone while building the header. The time zone should be accepted as a standard platform time zone and sent in the same GMT offset form as today, using the offset in force at the header's own timestamp. Callers that choose neither must keep sending today's values.

The builder's constructor fills the header in one pass, and the region and time zone are literals: `setRegion("CN")` and `setTimeZone("GMT+08:00")`. The comment above them says outright that they do not depend on the device's locale or clock settings. That is a sensible default for a service that probably expects those values, but it is also the only outcome the builder can produce. The language, set a couple of lines earlier, comes from `FeatureSwitch.getLanguage()`, so a header can pair a language chosen at run time with a region and offset that never move.

The need is therefore an opt-in override, in the style the builder already has for the user id, token and id: a setter that writes through to `publicReqParams` and returns `this`. I don't want to derive the values from the device automatically. That would change what existing requests send from devices set to another region or time zone, and whether the receiving side accepts other regions for every call is something that still has to be checked. The decision belongs to the caller who knows the endpoint and the user.

For the region I take a plain string and pass it through as given, because that is how the present code hands over "CN". Passing "SG" gives a header with region "SG"; today there is no builder call that leads there. I don't validate or re-case it, since the set of accepted codes is the server's business and a wrong guess here would be worse than none.

The time zone deserves more care. A string parameter would make each caller assemble "GMT+08:00" by hand, and the obvious thing to reach for, a zone id such as "Asia/Kolkata", has a different shape from what is sent now. So the builder takes a `java.util.TimeZone` and does the formatting itself. That keeps the wire form in one place, and a caller who wants the device's zone can simply pass `TimeZone.getDefault()`.

A zone has no single offset, because daylight saving moves it. `getRawOffset()` would ignore that and be an hour out for part of the year in many places, so I use `getOffset(long)`, which needs an instant. The right instant is the one the header itself carries in `ts`, since that is the moment the offset is meant to explain. Today that value comes from `System.currentTimeMillis()` inline and is thrown away once converted to a string, so I keep it in a builder field and use it for both. If the setter read the clock again, a builder held across a daylight saving switch could send a timestamp from one side and an offset from the other.

The field lives on the builder rather than on `AiPublicReqParams`, because the params object is what travels with the request and an extra field there could end up in the payload. The clock is still read at the same point, at the end of the constructor, so `ts` keeps its meaning as the construction time. The constructor's comment already explains that, and I extend it to say that a chosen time zone is resolved at the same moment.

The arithmetic is small but has a trap with negative offsets. St. John's in winter is -12600000 ms, which is -210 minutes. Dividing and taking the remainder directly gives -3 and -30, which would print as something like "-03:-30". Taking the sign first and working on the absolute value gives 3 and 30, so the result is "GMT-03:30". Kolkata is 19800000 ms, or 330 minutes, and becomes "GMT+05:30". Under the present lines both users are sent as "GMT+08:00". Shanghai works out to 480 minutes and yields exactly "GMT+08:00", which is a useful check that the computed form matches the fixed one. UTC comes out as "GMT+00:00", with the plus sign.

I format with `Locale.ROOT`. With the default locale, `String.format` may produce non-ASCII digits on devices set to certain languages, and this string is read by a machine. That would be an unpleasant fault to find, because it would appear only for precisely the users this option is meant to serve.

Region and time zone stay two separate setters. A region does not determine a zone, since a country can span several, and a caller may know one and not the other. Neither call touches the other's value, so setting only the region leaves the time zone at its default. The two literals become named constants, so that the comments on the new setters can point at the default each one replaces.

Existing callers are unaffected. The album request code constructs the builder from the application context and chains `setUserId`, and the skin tip detail request just takes the finished params object; both keep receiving "CN" and "GMT+08:00". `create()` still returns the builder's own instance, so the new setters behave like the others if they are called afterwards: they change the object already handed out. The comment at the top of the file says which values the chained setters override, so it has to mention the two new ones.

A test should pin the defaults first: a builder with no overrides yields "CN" and "GMT+08:00". Then it should cover a zone with a half-hour offset east, one west of GMT with a half hour, and UTC for the sign. For daylight saving, the expected offset is best computed from the `ts` value in the produced header, so that the test holds in any season. A run with the default locale switched to one that uses other digits would guard the formatting.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared request header for AI network calls. The Builder constructor fills every
  * device, app, locale and environment field in one pass. Chained setters then override the user
- * id, token and id. create() hands back the same object the builder has been filling. Beyond the
- * fields inherited from PublicReqParams, the class adds only the string id.
+ * id, token, region, time zone and id. create() hands back the same object the builder has been
+ * filling. Beyond the fields inherited from PublicReqParams, the class adds only the string id.
  */
 package com.huawei.ai.model.network;
 
@@ -18,6 +18,9 @@
 import unnamed.DeviceTypeProvider;
 import unnamed.FeatureSwitch;
 import unnamed.NetworkUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 公共请求参数
@@ -43,11 +46,31 @@
      * AiPublicReqParams 构建器
      */
     public static class Builder {
+        /**
+         * Region sent unless setRegion is called.
+         */
+        private static final String DEFAULT_REGION = "CN";
+
+        /**
+         * Time zone sent unless setTimeZone is called.
+         */
+        private static final String DEFAULT_TIME_ZONE = "GMT+08:00";
+
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+        private static final int MINUTES_PER_HOUR = 60;
+
         private final AiPublicReqParams publicReqParams = new AiPublicReqParams();
 
         /**
+         * The moment sent as the timestamp, kept so that a chosen time zone is resolved for it.
+         */
+        private final long timestampMillis;
+
+        /**
          * The timestamp is taken here, when the builder is constructed, not when create() is
-         * called, so a builder kept around sends its construction time.
+         * called, so a builder kept around sends its construction time. A time zone chosen later
+         * is resolved to its offset at that same moment.
          */
         public Builder(Context context) {
             DeviceId deviceId = DeviceIdUtil.getDeviceId();
@@ -66,16 +89,17 @@
             publicReqParams.setEnvironment(netType);
             publicReqParams.setLanguage(FeatureSwitch.getLanguage());
             publicReqParams.setPhoneType(Build.MODEL);
-            // Region and time zone are fixed strings and do not depend on the device's locale or
-            // clock settings.
-            publicReqParams.setRegion("CN");
+            // Region and time zone start as fixed strings and do not follow the device's locale or
+            // clock settings; setRegion and setTimeZone override them.
+            publicReqParams.setRegion(DEFAULT_REGION);
             publicReqParams.setSysVersion(Build.DEVICE);
-            publicReqParams.setTimeZone("GMT+08:00");
+            publicReqParams.setTimeZone(DEFAULT_TIME_ZONE);
             publicReqParams.setTokenType(2);
             // The token starts as an empty string, so a request built without calling setToken
             // carries "" rather than null.
             publicReqParams.setToken("");
-            publicReqParams.setTs(String.valueOf(System.currentTimeMillis()));
+            timestampMillis = System.currentTimeMillis();
+            publicReqParams.setTs(String.valueOf(timestampMillis));
         }
 
         public AiPublicReqParams.Builder setUserId(String userId) {
@@ -85,6 +109,23 @@
 
         public AiPublicReqParams.Builder setToken(String token) {
             publicReqParams.setToken(token);
+            return this;
+        }
+
+        /**
+         * Replaces {@link #DEFAULT_REGION}. The code is sent exactly as given.
+         */
+        public AiPublicReqParams.Builder setRegion(String region) {
+            publicReqParams.setRegion(region);
+            return this;
+        }
+
+        /**
+         * Replaces {@link #DEFAULT_TIME_ZONE} with the zone's offset, daylight saving included, at
+         * the moment sent as the timestamp.
+         */
+        public AiPublicReqParams.Builder setTimeZone(TimeZone timeZone) {
+            publicReqParams.setTimeZone(formatOffset(timeZone.getOffset(timestampMillis)));
             return this;
         }
 
@@ -100,5 +141,17 @@
         public AiPublicReqParams create() {
             return publicReqParams;
         }
+
+        /**
+         * Formats an offset in the form of {@link #DEFAULT_TIME_ZONE}. Locale.ROOT keeps the
+         * digits ASCII whatever the device language is.
+         */
+        private static String formatOffset(int offsetMillis) {
+            int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+            char sign = offsetMinutes < 0 ? '-' : '+';
+            int absMinutes = Math.abs(offsetMinutes);
+            return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign,
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+        }
     }
 }
